When a finished download is deleted together with its file, the download center never says whether the file actually went away. The record leaves the list and the database, but the file may still sit on storage if it could not be deleted, and the user has no way to know the space was not freed. After a "delete with file" or "delete all with files", the user should be told how many files could not be removed. Files that were already missing should not count as failures, and deleting records alone should stay silent.

Right now `deleteObject` runs on the worker thread over the copied `rows`. When `isDeleteFile` is set, it builds a `File` from `mSaveFileName` and calls `delFile.delete()` without looking at the result. The doc comment says so openly: the result is ignored, so the record is removed even if the file is missing. The method returns nothing. The UI runnable in `threadDeleteObject` therefore knows only that the work finished. It removes the rows, updates the captions and dismisses the progress dialog. A file on storage that cannot be written, or that is otherwise locked, survives the "delete with file" action, and its record is gone, so nothing in the app points to it any more.

I want the worker to count the files that are still there after it tried to delete them, and return that count. The UI thread can then report it once the list is updated. `showMsg` already exists for this. It reuses a single Toast, so a report after a delete-all cannot pile up messages. Some strings in this class are literal Chinese text, such as the header captions, so a literal formatted message fits the local style. I do not need a new resource.

One subtlety decides how to count. `File.delete()` returns false both when deletion fails and when the file does not exist. The old comment mentions missing files as a normal case. A record whose file was already cleaned up by hand should not be reported as a failure. So a file counts as failed only if it exists and `delete()` returns false. I put that check in a small private helper, `deleteSavedFile`, which returns `!exists() || delete()`. This also removes the duplicated two-line file block from the two branches of `deleteObject`. Each branch then reads "if deleting files and the helper fails, increment the counter". The record deletion through `db.db().deleteObject` stays where it is and is still unconditional, so database behaviour is unchanged.

I considered keeping the record when its file could not be deleted, so the user could retry. That changes what the adapter removal on the UI thread does: it removes by record, from the copied `rows`, and would then have to skip failed rows. It also changes what the header counts show. Reporting is the smaller and safer step. The record handling stays as it is, and only the user's knowledge improves.

`deleteObject` changes from void to int. It is private and called only from the worker runnable, which now stores the result in a final local so the nested UI runnable can read it. Before `dlg.dismiss()`, the UI runnable shows the message only when `isDeleteFile` is true and the count is above zero. Plain record deletes and fully successful file deletes keep today's silent finish. The comment about dismissing the dialog last is extended to mention the report, and the `deleteObject` doc comment is rewritten to describe the return value instead of saying the result is ignored.

Here are two examples. Say the finished list holds two rows and the user picks "delete all with files". The first file is deleted fine, and the second sits on storage where `delete()` fails. Today both records leave the database and the adapter, the caption drops to zero, and nothing is said. With the new lines the same happens to the records, and then the toast reads "有1个文件未能删除". In the second case one row's file was already removed outside the app. Today `delete()` returns false and that is ignored. With the new lines `exists()` is false, the helper returns true, nothing is counted and no message appears.

Edge cases: a single-row delete with an out-of-range id still yields null in `deleteObject`, counts nothing and returns 0. When `isDeleteFile` is false the helper is never called, thanks to the short-circuit, so no file is touched. A null `mSaveFileName` would throw in `new File` exactly as it does today.

A test should pin down three things. A delete with files where one file cannot be removed gives a count of one and the message. A delete with files whose file is already absent gives no message. A records-only delete never reports, whatever the files' state. The Robolectric test that builds the activity and calls `updateProgress` is unaffected, because no public member changes.

@@ -360,7 +360,8 @@
 			{
 				// The worker sees only the copied rows, so indexes stay valid even if the adapter
 				// changes meanwhile.
-				deleteObject( rows, id, isDeleteFile);
+				// The number of files still on storage is carried to the UI thread for the report.
+				final int failedFiles = deleteObject( rows, id, isDeleteFile);
 				// Rows leave the adapter only after the database work, on the UI thread, by record
 				// rather than index.
 				DownloadCenter.this.runOnUiThread(new Runnable() {
@@ -386,7 +387,13 @@
 							mAdapterDownloaded.remove(rows.get(id));
 						}
 						updateListHeaderCaption();
-						// The dialog is dismissed only after the adapter and captions are updated.
+						// Only deletes that include files report, and only when some file stayed.
+						if ( isDeleteFile && failedFiles>0 )
+						{
+							showMsg(String.format("有%s个文件未能删除", failedFiles));
+						}
+						// The dialog is dismissed only after the adapter and captions are updated and
+						// any failed file is reported.
 						dlg.dismiss();
 					}
 				});
@@ -397,12 +404,13 @@
 	/**
 	 * Runs off the UI thread on rows, the list as it was when the delete began. With id < 0 it
 	 * walks every row from the end; otherwise it handles only row id. An out-of-range id is
-	 * skipped. The result of File.delete is ignored, so the record is removed even if the file is
-	 * missing.
+	 * skipped. The record is removed even if its file could not be deleted. Returns how many files
+	 * still exist after a delete with isDeleteFile; a file that was already missing is not counted.
 	 */
-	private void deleteObject(ArrayList<ObjectInfo> rows, int id, boolean isDeleteFile)
+	private int deleteObject(ArrayList<ObjectInfo> rows, int id, boolean isDeleteFile)
 	{
 		Database db = Database.getInstance();
+		int failedFiles = 0;
 
 		if( id<0 )
 		{
@@ -414,10 +422,9 @@
 				deleteInfo = rows.get(i);
 				if ( null != deleteInfo)
 				{
-					if ( isDeleteFile )
+					if ( isDeleteFile && !deleteSavedFile( deleteInfo ) )
 					{
-						File delFile = new File( deleteInfo.mSaveFileName );
-						delFile.delete(); 
+						++failedFiles;
 					}
 					
 					db.db().deleteObject(deleteInfo);
@@ -430,15 +437,26 @@
 			ObjectInfo deleteInfo = id < rows.size() ? rows.get(id) : null;
 			if ( null != deleteInfo)
 			{
-				if ( isDeleteFile )
+				if ( isDeleteFile && !deleteSavedFile( deleteInfo ) )
 				{
-					File delFile = new File( deleteInfo.mSaveFileName );
-					delFile.delete(); 
+					++failedFiles;
 				}
 				
 				db.db().deleteObject(deleteInfo);
 			}	
 		}
+		
+		return failedFiles;
+	}
+	
+	/**
+	 * Deletes the saved file of info. Returns false only when the file exists and is still there
+	 * after the delete, so a file that was already gone counts as deleted.
+	 */
+	private boolean deleteSavedFile( ObjectInfo info )
+	{
+		File delFile = new File( info.mSaveFileName );
+		return !delFile.exists() || delFile.delete();
 	}
 
 	@Override
